This restart lambda serves fourteen composables through two untyped slots and a variant number. Nothing checks that the slots fit the chosen variant. A caller who pairs the wrong variant with the wrong values, or uses the Modifier constructor for a variant whose second slot is not a Modifier, builds an instance without complaint. The mistake only surfaces later as a ClassCastException inside recomposition, far from where it was made. Instances should be easy to build correctly with checked argument types, and a bad pairing should fail at once with a message that names the variant and the slot.

Right now the class is a plain holder. Both constructors copy their arguments into `primary`, `secondary`, `changed` and `variant`. All the typing lives in `invoke`, which switches on `variant` and casts both slots to whatever that case's composable takes. The header comment admits the weakness: whoever builds an instance must pair the variant with values of matching types, and a mismatch appears only as a ClassCastException when the lambda runs.

The timing is what makes that bad. `invoke` is the restart path, so it runs whenever Compose decides to recompose that scope. That can be long after the instance was created, and the stack trace points into the runtime rather than at the code that picked the wrong variant.

The two constructors make the mistake easy. The first takes a `Modifier` as its first parameter but stores it in `secondary`. The second stores its arguments in order. Take variant 5, whose case casts `secondary` to `BottomNavTab[]`. A caller who passes a `Modifier` through the first constructor with variant 5 compiles fine and only breaks on restart. The same applies to variant 1 and its `List`, and to variants 4, 7, 10 and the default with their function types.

I want two things. Callers need a way to build each variant whose Java signature already carries the right types, so the compiler catches most mistakes. And every instance, however it was built, should be checked against its variant when it is constructed. I also want that check to describe the problem in terms of the variant and slot, not as a bare cast failure.

For the first, I add one public static factory per composable. Each takes the two values with their real types plus the changed mask, and forwards to the matching constructor with the right variant number. The argument order mirrors the target composable's parameter order, which matters for variants 2, 6 and 8, where `invoke` passes `secondary` before `primary`. The library header factory takes the `Modifier` first and the `PagerState2` second, so it reads like the call it restarts. Internally it still puts the pager state in `primary`.

Overload resolution needs care in those factories. When the first argument's static type is `Modifier`, Java picks the more specific `(Modifier, Object, int, int)` constructor, which puts the modifier in `secondary`. That is exactly what variants 0, 2, 3, 6, 8, 9, 11 and 12 need. Every other factory has a non-Modifier first argument, so only the `(Object, Object, int, int)` constructor applies. The DebugPanel factory uses variant 13, which lands in the default branch.

For the second, I keep a static table of expected slot types indexed by variant. It has fourteen rows. The last row belongs to the default branch and holds `Function0` and `Function1`. Each row copies the casts in the matching `case`, so the table and `invoke` stay aligned by reading them side by side. One row is `InfiniteTransition.TransitionAnimationState` with `Modifier`, and another is `NavController` with `BottomNavTab[]`.

Both constructors call a small static check as their first statement. It takes the slots in their stored roles, primary then secondary, so the Modifier constructor passes `obj` as primary and `modifier` as secondary. Calling a static method before the final fields are assigned is legal, and on failure no half-built object escapes.

I considered an alternative: reject variants outside 0 through 13 or make the default branch stricter. The present comment says any value other than 0 through 12 reaches the default branch and restarts DebugPanel. Callers may rely on a value other than 13 for that, so I keep the mapping. The check picks the last table row for any variant that is negative or at least `SLOT_TYPES.length - 1`, which is 13. I also left the switch on bare numbers instead of swapping in named constants. Doing so would touch every case label for no gain in behaviour, and the factories already hide the numbers from callers.

Nulls are the main edge case. Casting null succeeds, so `invoke` today passes null straight through to the composable and lets that code decide. Rejecting null would break a caller that now works, so the check skips null values and only rejects a non-null value that the expected class does not accept through `isInstance`. Subclasses and implementations pass, as they would pass the cast. For the array row, `BottomNavTab[].class.isInstance` accepts exactly the arrays the cast accepts. Raw generic types such as `List`, `Function1` and `TransitionAnimationState` compare only by erased class, which is also all the cast checks.

Here is a concrete input. Say a caller runs `new ScreenContentLambda(modifier, dailyData, 0, 1)`. Today this constructs fine with `primary` set to the DailyData and `secondary` set to the modifier. On the first restart, case 1 casts `primary` to `PagerState` and throws ClassCastException inside the composer. With the check, the constructor looks up row 1 (`PagerState`, `List`) and finds the DailyData is not a `PagerState`. It throws IllegalArgumentException reading "Variant 1 expects primary of type androidx.compose.foundation.pager.PagerState but got" followed by the DailyData class name. A correct call such as `new ScreenContentLambda(navController, tabs, 0, 5)` passes row 5 and behaves exactly as before.

Another input: variant 20 with a `Function0` and a `Function1`. Today this restarts DebugPanel through the default branch. The check maps 20 to the last row, both values fit, and nothing changes. The same variant with a `Modifier` as secondary fails at construction instead of at restart.

Beyond the new code, several comments need to change. The header currently says mismatches only show up as ClassCastException, which will be false, so it now describes the construction-time check and the factories. The `variant` field comment gains a note about the check. The doc of the Modifier constructor now says it rejects values that do not fit. The second constructor's doc points to the factories. The default-branch comment in `invoke` and the variant 5 comment get a clause about the check and the bottom-nav factory. The casts in `invoke` stay as they are, because restart behaviour for valid instances must not change.

A test should build one instance through each factory and confirm it constructs. It should also check that `invoke` with a mock composer reaches the intended case. Then it should pin the failures. Variant 5 through the Modifier constructor must throw IllegalArgumentException naming "secondary". Variant 1 with a DailyData primary must name "primary". A null in either slot must still construct. An out-of-range variant such as 20 must accept the DebugPanel types and reject others. One table-driven test per row would also catch any future case whose casts drift from the table.

@@ -3,9 +3,10 @@
  * settings, tips and debug screens. Each instance keeps two untyped slots, primary and secondary,
  * plus the original changed bitmask. invoke switches on variant and casts both slots to the types
  * that target expects. It then calls the target with the Composer and the changed flags, after
- * setting bit 0 and passing them through updateChangedFlags. Whoever builds an instance must pair
- * the variant with slot values of matching types, because a mismatch shows up only as a
- * ClassCastException when the lambda runs.
+ * setting bit 0 and passing them through updateChangedFlags. Both constructors check the slot
+ * values against the types the chosen variant casts to and throw IllegalArgumentException naming
+ * the variant and the slot, so a mismatch fails where the instance is built and not on restart.
+ * The static factories below take typed arguments and pick the variant themselves.
  */
 package app.daily.ui;
 
@@ -58,6 +59,27 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Expected primary and secondary types, indexed by variant. The last row belongs to the
+     * default branch and covers every variant outside 0 through 12.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {DailyData.class, Modifier.class},
+            {PagerState.class, List.class},
+            {PagerState2.class, Modifier.class},
+            {ColorDetail.class, Modifier.class},
+            {LoadMoreState.class, Function0.class},
+            {NavController.class, BottomNavTab[].class},
+            {ComposableLambdaImpl.class, Modifier.class},
+            {ShadowType.class, Function1.class},
+            {Function0.class, Modifier.class},
+            {LoadMoreState.class, Modifier.class},
+            {Function0.class, Function0.class},
+            {Rect.class, Modifier.class},
+            {InfiniteTransition.TransitionAnimationState.class, Modifier.class},
+            {Function0.class, Function1.class},
+    };
+
+    /**
      * Second argument slot. It holds a Modifier for variants 0, 2, 3, 6, 8, 9, 11 and 12, and a
      * callback, list or tab array for the others.
      */
@@ -66,7 +88,7 @@
      * Changed bitmask recorded by the original call, reused unchanged on every restart.
      */
     public final int changed;
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts; the constructors check both slots against it.
     public final int variant;
     /**
      * First argument slot, cast per variant: for example DailyData for 0, PagerState for 1,
@@ -77,9 +99,11 @@
     /**
      * Puts the Modifier into secondary, so this constructor only fits variants whose second slot
      * is a Modifier. For example, variant 0 built from a DailyData and a Modifier restarts
-     * DailyMonthText(data, modifier).
+     * DailyMonthText(data, modifier). Any other variant, or a primary that does not fit, is
+     * rejected with IllegalArgumentException.
      */
     public ScreenContentLambda(Modifier modifier, Object obj, int i, int i2) {
+        checkSlots(i2, obj, modifier);
         this.variant = i2;
         this.secondary = modifier;
         this.primary = obj;
@@ -88,7 +112,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 through 12 reaches the default branch, which restarts DebugPanel.
+        // Any value other than 0 through 12 reaches the default branch, which restarts DebugPanel;
+        // the constructors checked such values against DebugPanel's slot types.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -122,8 +147,8 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Variant 5 needs the second constructor, because the tab array in secondary is
-                // not a Modifier.
+                // Variant 5 needs the second constructor or the bottomNavBar factory, because the
+                // tab array in secondary is not a Modifier.
                 BottomNavBarKt.BottomNavBar((NavController) this.primary, (BottomNavTab[]) this.secondary, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
@@ -177,12 +202,101 @@
 
     /**
      * Stores both slots as given, primary first. Variants whose secondary is not a Modifier need
-     * this constructor, such as 1, 4, 5, 7, 10 and the default.
+     * this constructor, such as 1, 4, 5, 7, 10 and the default. Values that do not fit the
+     * variant are rejected with IllegalArgumentException; the typed factories avoid that.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.variant = i2;
         this.primary = obj;
         this.secondary = obj2;
         this.changed = i;
     }
+
+    /** Restarts DailyMonthText(data, modifier). */
+    public static ScreenContentLambda dailyMonthText(DailyData data, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, data, changed, 0);
+    }
+
+    /** Restarts TabsContent(pagerState, tabs). */
+    public static ScreenContentLambda tabsContent(PagerState pagerState, List tabs, int changed) {
+        return new ScreenContentLambda(pagerState, tabs, changed, 1);
+    }
+
+    /** Restarts LibraryHeader(modifier, pagerState). */
+    public static ScreenContentLambda libraryHeader(Modifier modifier, PagerState2 pagerState, int changed) {
+        return new ScreenContentLambda(modifier, pagerState, changed, 2);
+    }
+
+    /** Restarts drawColorDetail(detail, modifier). */
+    public static ScreenContentLambda colorDetailBackdrop(ColorDetail detail, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, detail, changed, 3);
+    }
+
+    /** Restarts LoadMoreFooter(state, callback). */
+    public static ScreenContentLambda loadMoreFooter(LoadMoreState state, Function0 callback, int changed) {
+        return new ScreenContentLambda(state, callback, changed, 4);
+    }
+
+    /** Restarts BottomNavBar(navController, tabs). */
+    public static ScreenContentLambda bottomNavBar(NavController navController, BottomNavTab[] tabs, int changed) {
+        return new ScreenContentLambda(navController, tabs, changed, 5);
+    }
+
+    /** Restarts SettingsBackgroundCard(modifier, content). */
+    public static ScreenContentLambda settingsBackgroundCard(Modifier modifier, ComposableLambdaImpl content, int changed) {
+        return new ScreenContentLambda(modifier, content, changed, 6);
+    }
+
+    /** Restarts HighlightColorRow(shadowType, callback). */
+    public static ScreenContentLambda highlightColorRow(ShadowType shadowType, Function1 callback, int changed) {
+        return new ScreenContentLambda(shadowType, callback, changed, 7);
+    }
+
+    /** Restarts SettingItem(modifier, action). */
+    public static ScreenContentLambda settingItem(Modifier modifier, Function0 action, int changed) {
+        return new ScreenContentLambda(modifier, action, changed, 8);
+    }
+
+    /** Restarts NoMoreData(state, modifier). */
+    public static ScreenContentLambda noMoreData(LoadMoreState state, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, state, changed, 9);
+    }
+
+    /** Restarts FooterActions(first, second), keeping the two callbacks in this order. */
+    public static ScreenContentLambda footerActions(Function0 first, Function0 second, int changed) {
+        return new ScreenContentLambda(first, second, changed, 10);
+    }
+
+    /** Restarts ColorRectTips(rect, modifier). */
+    public static ScreenContentLambda colorRectTips(Rect rect, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, rect, changed, 11);
+    }
+
+    /** Restarts AnimatedProgressIndicator(animation, modifier). */
+    public static ScreenContentLambda animatedProgressIndicator(InfiniteTransition.TransitionAnimationState animation, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, animation, changed, 12);
+    }
+
+    /** Restarts DebugPanel(action, callback) through the default branch. */
+    public static ScreenContentLambda debugPanel(Function0 action, Function1 callback, int changed) {
+        return new ScreenContentLambda(action, callback, changed, 13);
+    }
+
+    /**
+     * Rejects a pair of slot values that the switch in invoke would fail to cast for this
+     * variant. Null passes, since invoke casts it without complaint.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary) {
+        int row = variant >= 0 && variant < SLOT_TYPES.length - 1 ? variant : SLOT_TYPES.length - 1;
+        checkSlot(variant, "primary", primary, SLOT_TYPES[row][0]);
+        checkSlot(variant, "secondary", secondary, SLOT_TYPES[row][1]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
